The photo and sketch tests only follow the happy path with a single item. Nothing checks what happens when the camera or the gallery is closed without a picture. Nothing checks two photos of the same point. Nothing checks undoing every stroke of a sketch.

The double-tap delete is confirmed twice, but with only one photo present, a second confirmation that hit the wrong photo could never show up. The tests should cover these paths: cancelled requests, two photos kept apart, and an undo history that empties and fills again. The repeated tap sequences should be shared rather than copied into each test.

Today every test drives the UI by hand. The photo test taps the photo button and then the camera cell. It calls takePicture, finds the preview through ShadowDialog.getLatestDialog, types a description and taps IV_dialog_preview_bto_ok. The three sketch tests that follow it each repeat the same two taps on BT_cuaderno_campo_nota and the croquis cell 0. The double-tap delete appears twice: tap, remember the first AlertDialog, tap again, click its positive button, then confirm. The row lookups are written out in full each time. This is workable for four tests, but each new case would copy the same dozen lines again.

The bigger issue is what the tests leave out. takePicture always answers RESULT_OK, and the gallery always returns a picked file. Closing the camera or the gallery is the most ordinary thing a user does. A notebook that shows a preview anyway, stores an empty row, or replaces the sketch background with nothing would pass every current test.

The delete test has a gap of its own. Its comment says confirming the first dialog and then the latest "must delete the photo once". With exactly one photo in the grid, the second confirmation can only reach a row that is already gone. If the app deletes by grid position, the second click would land on whatever now sits at cell 1. With one photo, nothing sits there and the test passes. With two photos, the other photo would be deleted. So the test that claims to check "once" cannot fail the way it is meant to fail.

The sketch test has the same blind spot. It draws strokes at heights 60 and 160, undoes once, and checks that BT_dialog_draw_back stays VISIBLE while a stroke is left. The other edge is never reached: undoing the last stroke, and then drawing again after the history has emptied.

I start by pulling the repeated sequences into helpers beside the existing ones. takePhoto(color, description) taps the camera cell of the open photo grid, plays the camera through takePicture, fills the preview and accepts it, and returns the file. photos() returns the getMany result for the point. It keeps the note that getMany gives null rather than an empty list. deleteTwice(gridId, position, viewId) performs the double tap and both confirmations. openSketch() opens the sketch dialog, drawing(dialog) returns child 1 of Relative_surface, and sketch() fetches the saved DboCroquis. These replace identical inline code, so the existing tests keep every assertion. I rewrite their comments where the inline steps move into a helper, so that no comment describes lines that are no longer there.

I could have made takePicture take a result code instead of adding a separate cancel path. But takePicture writes a JPEG to the EXTRA_OUTPUT file before delivering the result. A cancelled camera writes nothing. Folding both into one helper would need a flag that skips half of its body. The cancelled case is short enough to write out in its own test, so takePicture stays as it is.

The first new test covers a cancelled camera in the photo grid. It records the latest dialog before tapping the camera cell and checks that the capture intent is ACTION_IMAGE_CAPTURE. It then delivers RESULT_CANCELED with an empty intent. Afterwards the latest dialog must be the same object, so no preview appeared, and photos() must still be null. I deliberately do not assert on the capture file. The app may create that file before starting the camera, and whether it does is not what this test is about. To show the grid is still usable, the test then takes a real photo and expects exactly one row whose DsUrl is that file's uri.

The second new test takes two photos, green with "Afloramiento" and blue with "Falla". MediaProvider hands out a fresh uri on every call, even for a repeated path, so the provider cannot make the two captures collide. If they share a file, the app chose the same path twice. The test therefore asserts that the two files differ. It maps each row's DsUrl to its description so the check does not depend on the order getMany returns. It also decodes both files and samples corner to make sure each still holds its own colour.

The test then runs deleteTwice on cell 1 and expects exactly one row left. The remaining row's file must be one of the two and must still exist, and the other file must be gone. Cell 0 is the camera and the photos sit at cells 1 and 2, so that the double tap hits one of them.

Here is how the two cases compare. Under the present test, the grid holds one photo at cell 1. The first confirmation deletes it, and the second finds nothing, leaving zero rows as expected. In the new test, the grid starts with two photos. If the second confirmation deleted by position, the count would drop from two to zero and the assertion of one would fail. If it is tied to the photo that was tapped, the count is one.

The third new test empties the undo history. It draws one stroke at height 60 and expects back to be VISIBLE. After one tap on back, it expects back not to be VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because either is a reasonable way to hide the button. Drawing a second stroke at 160 must bring back to VISIBLE again. After saving, the pixel at (120, 60) must be near white and the pixel at (120, 160) near red.

This mirrors the existing sketch test. That test draws at 60 and 160 and undoes once, so the saved file is red at 60 and white at 160. Here the undone stroke is the one at 60, so the saved file is white at 60 and red at 160. A history that loses track after being emptied would either leave the first stroke in the file or lose the second.

The fourth new test cancels the gallery. It opens a sketch, takes a green camera background, and keeps the shown bitmap. It taps the gallery button and checks that the request is ACTION_PICK. It then delivers RESULT_CANCELED with an intent that carries no data uri. A handler that reads getData without checking the result code would hit a null uri here. The shown bitmap must be the same object afterwards, checked with assertSame. After saving, the corner of the sketch must still be near green. The existing gallery test shows the opposite case, where a picked blue picture replaces the background and reaches the saved file.

All new calls are already in the file or in JUnit: assertSame and assertNotEquals come from the static import of Assert.*, and Map and HashMap are already imported for MediaProvider. ViewGroup, AlertDialog and DbManagerCroquis remain in use through the helpers. I also extend the header comment so it says cancelled requests are delivered the same way, with RESULT_CANCELED and no picture.

Nothing outside this test class changes. MediaProvider keeps its behaviour, and setUp still clears its map so uri numbering restarts for each test. takePicture, tap, confirm, stroke, shown, corner and near keep their signatures. The existing four tests keep every check they had; only their repeated sequences move into helpers.

@@ -6,7 +6,8 @@
  * answer, and opens the notebook on that point. A test then taps through the UI, takes the
  * activity the app started for a result, writes the image that activity would produce and delivers
  * the result back to the notebook. Native graphics mode gives real bitmaps, so JPEG files can be
- * written and decoded and their pixels checked.
+ * written and decoded and their pixels checked. Cancelled camera and gallery requests are
+ * delivered the same way, with RESULT_CANCELED and no picture.
  */
 package es.telterex.fragments;
 
@@ -174,6 +175,25 @@
 		return file;
 	}
 
+	/**
+	 * Takes a photo from the camera cell of the open photo grid and accepts the preview with the
+	 * description.
+	 */
+	private File takePhoto(int color, String description) throws Exception {
+		tap(cell(R.id.GV_fragment_subvista_fotos, 0, R.id.IV_listitem_subvista_fotos_ico_camera));
+		File file = takePicture(color);
+		// The preview is the latest dialog shown after the camera result arrives.
+		Dialog preview = ShadowDialog.getLatestDialog();
+		((EditText) preview.findViewById(R.id.ET_dialog_preview_foto)).setText(description);
+		tap(preview.findViewById(R.id.IV_dialog_preview_bto_ok));
+		return file;
+	}
+
+	private ArrayList<Object> photos() {
+		// getMany gives null, not an empty list, when no row matches.
+		return new DbManagerFoto(context).getMany("CD_ESTACIONAMIENTO = " + point, null);
+	}
+
 	private View cell(int gridId, int position, int viewId) {
 		GridView grid = (GridView) notebook.findViewById(gridId);
 		// getChildAt counts attached children, so position 0 is the first visible cell.
@@ -184,6 +204,35 @@
 		// Clicks the positive button of the most recently shown alert dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * A quick double tap on a cell's delete icon: two taps before any confirmation give two
+	 * dialogs, and the first and then the latest are confirmed.
+	 */
+	private void deleteTwice(int gridId, int position, int viewId) {
+		View delete = cell(gridId, position, viewId);
+		tap(delete);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		tap(delete);
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
+	}
+
+	/** Opens the sketch grid and the drawing dialog from its cell 0. */
+	private Dialog openSketch() {
+		tap(notebook.findViewById(R.id.BT_cuaderno_campo_nota));
+		tap(cell(R.id.GV_fragment_subvista_croquis, 0, R.id.IV_listitem_subvista_croquis_ico_nota));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static View drawing(Dialog dialog) {
+		// Touches go to child 1 of the surface layout.
+		return ((ViewGroup) dialog.findViewById(R.id.Relative_surface)).getChildAt(1);
+	}
+
+	private DboCroquis sketch() {
+		return (DboCroquis) new DbManagerCroquis(context).getOne("CD_ESTACIONAMIENTO = " + point);
 	}
 
 	private static void stroke(View view, float y) {
@@ -218,43 +267,81 @@
 	public void photoIsTakenWithItsDescriptionAndDeleted() throws Exception {
 		// The photo button opens the photo grid, whose cell 0 holds the camera icon.
 		tap(notebook.findViewById(R.id.BT_cuaderno_campo_photo));
-		tap(cell(R.id.GV_fragment_subvista_fotos, 0, R.id.IV_listitem_subvista_fotos_ico_camera));
-		File file = takePicture(Color.GREEN);
-		// The preview is the latest dialog shown after the camera result arrives.
-		Dialog preview = ShadowDialog.getLatestDialog();
-		((EditText) preview.findViewById(R.id.ET_dialog_preview_foto)).setText("Afloramiento");
-		tap(preview.findViewById(R.id.IV_dialog_preview_bto_ok));
-
-		ArrayList<Object> photos = new DbManagerFoto(context).getMany("CD_ESTACIONAMIENTO = " + point, null);
+		File file = takePhoto(Color.GREEN, "Afloramiento");
+
+		ArrayList<Object> photos = photos();
 		assertEquals(1, photos.size());
 		DboFoto photo = (DboFoto) photos.get(0);
 		assertEquals("Afloramiento", photo.getDsDescripcion());
 		assertEquals(Uri.fromFile(file).toString(), photo.getDsUrl());
 		assertTrue(file.exists());
 
-		// A quick double tap opens two dialogs, and both are confirmed.
-		View delete = cell(R.id.GV_fragment_subvista_fotos, 1, R.id.IV_listitem_subvista_fotos_borrar);
-		// The new photo sits at cell 1, after the camera cell. Two taps before any confirmation
-		// give two dialogs; confirming the first and then the latest must delete the photo once
-		// and raise no exception.
-		tap(delete);
-		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		tap(delete);
-		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		confirm();
-		// getMany gives null, not an empty list, when no row matches; the file is removed along
-		// with the row.
-		assertNull(new DbManagerFoto(context).getMany("CD_ESTACIONAMIENTO = " + point, null));
+		// The new photo sits at cell 1, after the camera cell. Confirming both dialogs of a
+		// double tap must delete the photo once and raise no exception.
+		deleteTwice(R.id.GV_fragment_subvista_fotos, 1, R.id.IV_listitem_subvista_fotos_borrar);
+		// The file is removed along with the row.
+		assertNull(photos());
 		assertFalse(file.exists());
 	}
 
 	@Test
+	public void cancelledCameraStoresNoPhoto() throws Exception {
+		tap(notebook.findViewById(R.id.BT_cuaderno_campo_photo));
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(cell(R.id.GV_fragment_subvista_fotos, 0, R.id.IV_listitem_subvista_fotos_ico_camera));
+		ShadowActivity.IntentForResult camera = shadowOf(notebook).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera is closed without a picture: RESULT_CANCELED and nothing written.
+		shadowOf(notebook).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		ShadowLooper.idleMainLooper();
+		// No preview is shown and no row is stored.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(photos());
+
+		// The grid still works: a picture taken afterwards is the only photo of the point.
+		File file = takePhoto(Color.GREEN, "Afloramiento");
+		ArrayList<Object> photos = photos();
+		assertEquals(1, photos.size());
+		assertEquals(Uri.fromFile(file).toString(), ((DboFoto) photos.get(0)).getDsUrl());
+	}
+
+	@Test
+	public void twoPhotosAreStoredApartAndDeletingOneKeepsTheOther() throws Exception {
+		tap(notebook.findViewById(R.id.BT_cuaderno_campo_photo));
+		File first = takePhoto(Color.GREEN, "Afloramiento");
+		File second = takePhoto(Color.BLUE, "Falla");
+		// Each capture gets its own file, so the second picture does not overwrite the first.
+		assertFalse(first.equals(second));
+
+		ArrayList<Object> photos = photos();
+		assertEquals(2, photos.size());
+		// Rows are matched by url, whatever order getMany returns them in.
+		Map<String, String> descriptions = new HashMap<>();
+		for (Object row : photos) {
+			DboFoto photo = (DboFoto) row;
+			descriptions.put(photo.getDsUrl(), photo.getDsDescripcion());
+		}
+		assertEquals("Afloramiento", descriptions.get(Uri.fromFile(first).toString()));
+		assertEquals("Falla", descriptions.get(Uri.fromFile(second).toString()));
+		assertTrue(near(corner(BitmapFactory.decodeFile(first.getPath())), Color.GREEN));
+		assertTrue(near(corner(BitmapFactory.decodeFile(second.getPath())), Color.BLUE));
+
+		// With a second photo at cell 2, a double tap confirmed twice on cell 1 must still
+		// delete only one photo and leave the other with its file.
+		deleteTwice(R.id.GV_fragment_subvista_fotos, 1, R.id.IV_listitem_subvista_fotos_borrar);
+		photos = photos();
+		assertEquals(1, photos.size());
+		File kept = new File(Uri.parse(((DboFoto) photos.get(0)).getDsUrl()).getPath());
+		assertTrue(kept.equals(first) || kept.equals(second));
+		File gone = kept.equals(first) ? second : first;
+		assertTrue(kept.exists());
+		assertFalse(gone.exists());
+	}
+
+	@Test
 	public void sketchIsDrawnUndoneSavedAndDeleted() throws Exception {
-		tap(notebook.findViewById(R.id.BT_cuaderno_campo_nota));
-		tap(cell(R.id.GV_fragment_subvista_croquis, 0, R.id.IV_listitem_subvista_croquis_ico_nota));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Touches go to child 1 of the surface layout.
-		View drawing = ((ViewGroup) dialog.findViewById(R.id.Relative_surface)).getChildAt(1);
+		Dialog dialog = openSketch();
+		View drawing = drawing(dialog);
 		// Two strokes, at heights 60 and 160; back then undoes the later one and stays visible
 		// while a stroke is still left.
 		stroke(drawing, 60);
@@ -264,7 +351,7 @@
 		((EditText) dialog.findViewById(R.id.ET_dialog_draw_croquis)).setText("Corte");
 		tap(dialog.findViewById(R.id.IV_dialog_draw_croquis_bto_ok));
 
-		DboCroquis sketch = (DboCroquis) new DbManagerCroquis(context).getOne("CD_ESTACIONAMIENTO = " + point);
+		DboCroquis sketch = sketch();
 		assertEquals("Corte", sketch.getDsDescripcion());
 		File file = new File(Uri.parse(sketch.getDsUrl()).getPath());
 		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
@@ -273,22 +360,36 @@
 		assertTrue(near(saved.getPixel(120, 60), Color.RED));
 		assertTrue(near(saved.getPixel(120, 160), Color.WHITE));
 
-		View delete = cell(R.id.GV_fragment_subvista_croquis, 1, R.id.IV_listitem_subvista_croquis_borrar);
 		// The same double tap and two confirmations as for photos, here on the sketch at cell 1.
-		tap(delete);
-		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		tap(delete);
-		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		confirm();
-		assertNull(new DbManagerCroquis(context).getOne("CD_ESTACIONAMIENTO = " + point));
+		deleteTwice(R.id.GV_fragment_subvista_croquis, 1, R.id.IV_listitem_subvista_croquis_borrar);
+		assertNull(sketch());
 		assertFalse(file.exists());
 	}
 
 	@Test
+	public void undoingEveryStrokeHidesBackUntilTheNextStroke() throws Exception {
+		Dialog dialog = openSketch();
+		View drawing = drawing(dialog);
+		View back = dialog.findViewById(R.id.BT_dialog_draw_back);
+		stroke(drawing, 60);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		// Undoing the only stroke leaves nothing to undo, so back is no longer shown.
+		tap(back);
+		assertNotEquals(View.VISIBLE, back.getVisibility());
+		// A stroke drawn after the history has emptied makes back available again.
+		stroke(drawing, 160);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		tap(dialog.findViewById(R.id.IV_dialog_draw_croquis_bto_ok));
+
+		Bitmap saved = BitmapFactory.decodeFile(Uri.parse(sketch().getDsUrl()).getPath());
+		// At x 120, the undone stroke at height 60 is white and the later one at 160 is red.
+		assertTrue(near(saved.getPixel(120, 60), Color.WHITE));
+		assertTrue(near(saved.getPixel(120, 160), Color.RED));
+	}
+
+	@Test
 	public void fullSizeCameraPhotoIsSampledForTheSketchBackground() throws Exception {
-		tap(notebook.findViewById(R.id.BT_cuaderno_campo_nota));
-		tap(cell(R.id.GV_fragment_subvista_croquis, 0, R.id.IV_listitem_subvista_croquis_ico_nota));
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.BT_dialog_draw_croquis_take_photo));
+		tap(openSketch().findViewById(R.id.BT_dialog_draw_croquis_take_photo));
 		ShadowActivity.IntentForResult camera = shadowOf(notebook).getNextStartedActivityForResult();
 		// A 4000 by 3000 image, written where the camera request points.
 		Bitmap full = Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888);
@@ -305,9 +406,7 @@
 
 	@Test
 	public void sketchTakesCameraSnapshotAndGalleryBackgrounds() throws Exception {
-		tap(notebook.findViewById(R.id.BT_cuaderno_campo_nota));
-		tap(cell(R.id.GV_fragment_subvista_croquis, 0, R.id.IV_listitem_subvista_croquis_ico_nota));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openSketch();
 		ImageView picture = (ImageView) dialog.findViewById(R.id.SV_dialog_draw_croquis1);
 
 		tap(dialog.findViewById(R.id.BT_dialog_draw_croquis_take_photo));
@@ -347,9 +446,31 @@
 		assertTrue(picked.exists());
 
 		tap(dialog.findViewById(R.id.IV_dialog_draw_croquis_bto_ok));
-		DboCroquis sketch = (DboCroquis) new DbManagerCroquis(context).getOne("CD_ESTACIONAMIENTO = " + point);
-		Bitmap saved = BitmapFactory.decodeFile(Uri.parse(sketch.getDsUrl()).getPath());
+		Bitmap saved = BitmapFactory.decodeFile(Uri.parse(sketch().getDsUrl()).getPath());
 		// The last background chosen, blue from the gallery, is the one in the saved sketch.
 		assertTrue(near(corner(saved), Color.BLUE));
 	}
+
+	@Test
+	public void cancelledGalleryKeepsTheCameraBackground() throws Exception {
+		Dialog dialog = openSketch();
+		ImageView picture = (ImageView) dialog.findViewById(R.id.SV_dialog_draw_croquis1);
+		tap(dialog.findViewById(R.id.BT_dialog_draw_croquis_take_photo));
+		takePicture(Color.GREEN);
+		Bitmap before = shown(picture);
+
+		tap(dialog.findViewById(R.id.BT_dialog_draw_croquis_take_gallery));
+		ShadowActivity.IntentForResult gallery = shadowOf(notebook).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// The gallery is closed without a choice: RESULT_CANCELED and no data uri.
+		shadowOf(notebook).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+		ShadowLooper.idleMainLooper();
+		// The camera background stays shown, the same bitmap object as before.
+		assertSame(before, shown(picture));
+
+		tap(dialog.findViewById(R.id.IV_dialog_draw_croquis_bto_ok));
+		Bitmap saved = BitmapFactory.decodeFile(Uri.parse(sketch().getDsUrl()).getPath());
+		// The green camera picture, not an empty background, reaches the saved sketch.
+		assertTrue(near(corner(saved), Color.GREEN));
+	}
 }
